A contract query can carry a holder's certificate number in two places: the single value qlrzjh and the list qlrzjhList. The two are stored apart and may both be filled, so code that wants every number asked for has to merge them itself, dealing with unset fields, blanks, stray spaces and repeats. Adding one more number to the list also means fetching, checking and resetting it by hand.

Let the request accept one further number at a time, give all its numbers as one clean list, and say whether it has any. The existing getters, setters and transmitted fields must behave as they do now.

The request keeps certificate numbers in two fields, and its own comment is frank about it: qlrzjhList is stored apart from qlrzjh, setting one leaves the other untouched, and both may be filled at once. The setters confirm this, since each assigns only its own field. That is fine for carrying data, but it leaves an awkward question to every reader of the bean, namely which numbers this query is actually about.

Today the answer has to be assembled outside. A reader takes qlrzjh, checks it for null and blank, takes qlrzjhList, checks that for null, walks it, and removes whatever is repeated. Skipping any of those steps is easy to do and hard to notice. A reader that looks only at the single value misses the list, and one that joins the two naively can carry a null or the same number twice. The bean owns both fields, so it is the natural place for that one rule.

Filling has a smaller version of the same problem. To put one more number into the list, a caller has to read it, create it if it is null, add the number and set it again. If the list that was set happens to be read-only, adding to it directly throws. If it is shared with other code, that code sees the extra number too, because the setter keeps the reference it is given.

I considered making the setters do the work, for example having setQlrzjh also place its value in the list, or having getQlrzjhList return the merged numbers. Both would change what present callers get back. BdcWwcxRestService takes this object as the request body of queryWqhtxx, so a getter that suddenly returned more would probably also change what goes over the wire. The receiving side may well treat the two fields differently, and I have no ground for altering that. The stored fields and their accessors therefore stay exactly as they are, and the new behaviour sits beside them.

That gives three small methods. addQlrzjh appends one number to qlrzjhList, allQlrzjh returns the numbers from both fields together, and hasQlrzjh says whether that combined list has anything in it. I deliberately avoid names beginning with get or is. Serializers that follow bean naming take such methods for properties, and a derived value would then probably appear as an extra field in the request. With these names the transmitted shape should stay as it is.

The merged view needs a fixed order so that it is predictable. I put the single value first and then the list in its own order, which a LinkedHashSet gives me while also dropping repeats. Take qlrzjh set to " A1 " and qlrzjhList holding "B2", "A1", an empty string and null. Under the present code the getters return exactly those raw values, and a plain concatenation has five entries, of which two are usable, distinct numbers. allQlrzjh returns "A1", "B2", while both getters still return what was set.

Trimming is limited to leading and trailing whitespace, and comparison is otherwise exact. I do not fold letter case, even though some certificate numbers contain letters, because whether "1x" and "1X" are the same number is a matter for whoever runs the query. Treating them as equal here would silently drop one of them. A null entry and a blank one both come out of the small helper trimToNull as null, and a single removal of null from the set clears them all.

For adding, the request starts with qlrzjhList null, and I want a blank input to leave it null rather than turn it into an empty list. An absent filter and an empty one may mean different things to the receiver. So addQlrzjh returns early when nothing remains after trimming. With a real number such as "C3" on a fresh request, getQlrzjhList returns a list holding just "C3". A second call with " C3 " leaves it alone.

When a list is already set, addQlrzjh copies it and appends to the copy. This covers both the read-only list and the shared one: a caller who passes a one-element immutable list and then adds a number gets a two-element list from the getter, and the list passed in still has one element. The cost is a copy for each added number, which hardly matters for filters of this kind. A consequence worth stating in the comment is that a list fetched before the addition does not grow with it.

Existing entries are copied as they stand, without cleaning. If someone set a list holding " A1 " and then adds "A1", the list holds both forms, because the duplicate check looks for the exact trimmed value. I accept that, since rewriting entries the caller set would go beyond adding one, and allQlrzjh still reduces the two to a single "A1". The list allQlrzjh returns is also fresh each time, so changing it does not reach back into the request.

One point deserves care in meaning. The annotations label qlrzjh as 权利人证件号 and qlrzjhList as 申请人证件号List, so the wording of the two differs even though the field names match. The merged view suits code that treats all of them as numbers to search for. Code that must tell them apart keeps using the separate getters. The file header says that nothing here decides how filters combine, which would become slightly untrue, so I narrow that sentence, and the field comment points to the combined reading.

Tests should pin down the order and content of the merged list for the mixed example above, and an empty, non-null result with hasQlrzjh false when both fields are unset or hold only blanks. They should check that blank additions leave qlrzjhList null, that a read-only list can be extended without being altered, and that addQlrzjh never touches qlrzjh. A serialization check that the new methods contribute no extra properties is also worth having, because that is the one assumption resting on a library's naming rules.

@@ -1,15 +1,19 @@
 /*
  * Carries the filter values of a query as a flat bean: single-value strings, two string lists and
  * one boolean flag. Each field is read or written through a plain getter and setter pair with no
- * checks, trimming or defaults, and toString joins every field into one string. Nothing here
- * decides which filters must be present or how they combine; that rests with the code that fills
- * or reads the bean.
+ * checks, trimming or defaults, and toString joins every field into one string. Beyond that, the
+ * numbers in qlrzjh and qlrzjhList can be added to one at a time and read together as one clean
+ * list. Nothing here decides which filters must be present or how different filters combine; that
+ * rests with the code that fills or reads the bean.
  */
 package cn.syvatec.realestate.domain.exchange.entity.wqhtCx;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：外网合同查询-入参
@@ -25,7 +29,7 @@
     private String qlrzjh;
     /**
      * qlrzjhList is stored apart from qlrzjh. Setting one leaves the other untouched, so both may
-     * be filled at once.
+     * be filled at once. allQlrzjh reads the two together without changing either.
      */
     @ApiModelProperty(value ="申请人证件号List")
     private List<String> qlrzjhList;
@@ -46,6 +50,29 @@
 
     public void setQlrzjhList(List<String> qlrzjhList) {
         this.qlrzjhList = qlrzjhList;
+    }
+
+    /**
+     * Adds one number to qlrzjhList and leaves qlrzjh untouched. The number is trimmed first; a
+     * blank one, or one the list already holds in that exact form, changes nothing.
+     * The list is replaced by an extended copy, so a list handed to setQlrzjhList is never
+     * modified and may be read-only. A list fetched earlier does not see the new number.
+     *
+     * @param zjh the number to add, may be null
+     */
+    public void addQlrzjh(String zjh) {
+        String value = trimToNull(zjh);
+        if (value == null) {
+            return;
+        }
+        List<String> extended = new ArrayList<>();
+        if (qlrzjhList != null) {
+            extended.addAll(qlrzjhList);
+        }
+        if (!extended.contains(value)) {
+            extended.add(value);
+            qlrzjhList = extended;
+        }
     }
 
     public List<String> getQxdm() {
@@ -88,6 +115,33 @@
         this.qlrzjh = qlrzjh;
     }
 
+    /**
+     * Reads qlrzjh and qlrzjhList together: the single value first, then the list in its own
+     * order. Values are trimmed, and blank or repeated ones are left out. Upper and lower case
+     * count as different. The name avoids the get prefix so that it is not taken for a property.
+     *
+     * @return a new list, empty when no number is given, never null
+     */
+    public List<String> allQlrzjh() {
+        Set<String> merged = new LinkedHashSet<>();
+        merged.add(trimToNull(qlrzjh));
+        if (qlrzjhList != null) {
+            for (String zjh : qlrzjhList) {
+                merged.add(trimToNull(zjh));
+            }
+        }
+        // every blank value was collected as null
+        merged.remove(null);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Tells whether qlrzjh or qlrzjhList holds at least one number that is not blank.
+     */
+    public boolean hasQlrzjh() {
+        return !allQlrzjh().isEmpty();
+    }
+
     public String getCqzh() {
         return cqzh;
     }
@@ -104,6 +158,14 @@
         this.sfyglyw = sfyglyw;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "WqhtCxRequest{" +
